Any kind number that the callback does not know, such as 11, 42 or a negative one, quietly falls into the "clear error" branch. A mistyped kind at a call site therefore clears the error state instead of doing what was meant, and nothing shows the mistake. Kinds outside the supported range should be rejected as soon as the callback is created. Kind 10 should keep working as it does now.

The callback picks its behaviour in `invoke` with a switch on `kind`. Kinds 0 to 9 each have their own case. Everything else goes to `default`, which posts `ClearErrorEvent.INSTANCE` and returns `P5.A_2.a`. The comment on case 9 says outright that the default covers "10 and above", and it reaches below zero as well. So kind 10, the only value that really means "just clear the error", shares a branch with every invalid number. A call site that passes a wrong number, or a kind left over after the table is renumbered, gets a plausible-looking action that changes view-model state. Nothing ever signals the mistake. For example, `new ModelAction(vm, 11).invoke()` posts a `ClearErrorEvent` and returns `P5.A_2.a`, exactly as kind 10 does, and `new ModelAction(vm, -1)` behaves the same way.

I want kind 10 to be an explicit case and any other number to be an error. The natural place to catch a bad kind is the constructor. `kind` is a public final field, so its value is fixed once the object exists. Rejecting it there moves the failure to the line that chose the kind. Otherwise it would surface later, when a Compose callback finally fires. I add a private constant, `LAST_KIND = 10`, and throw `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. The message includes the bad value, so the wrong call site is easy to find. In `invoke`, the old `default` body becomes `case 10`, and a new `default` throws `IllegalStateException`. A validated final field means that branch should never run, but keeping a throwing default is still better than going back to silently clearing the error if the range check and the switch ever drift apart.

I considered keeping the lenient default and only making kind 10 explicit. That would leave the real problem in place, because an unknown kind would still do something. Throwing only in `invoke` was the other option, but it reports the error far from the line that built the object, so the constructor check is the better one.

Existing callers construct the callback with kinds 0, 1 and 2 only, with 0 and 1 coming from the update-request wiring. All of those stay in range and behave exactly as before. No result, event order or return value changes for kinds 0 to 10. The comment on case 9 describes the old default, so it has to change to say that kind 10 only clears. There is one visible behaviour change: constructing the callback with an out-of-range kind now throws, where before it quietly produced a clear-error action.

A test should pin down four things. Kinds 0 and 10 construct without error, and kind 10 still posts only `ClearErrorEvent` and returns `P5.A_2.a`. Kinds 11 and -1 make the constructor throw `IllegalArgumentException`. Kind 9 still posts `ClearErrorEvent` followed by `ConsumeEvent`.

@@ -20,7 +20,13 @@
     public final int kind;
     public final GiftBoxViewModel viewModel;
 
+    // Highest kind handled by invoke; kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 10;
+
     public ModelAction(GiftBoxViewModel viewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ModelAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -82,19 +88,22 @@
                 return viewState.getTreasureDataCode;
             }
             case 9: {
-                // Clears the error and then consumes; the default kind, covering 10 and above,
-                // only clears.
+                // Clears the error and then consumes; kind 10 only clears.
                 ClearErrorEvent errorEvent = ClearErrorEvent.INSTANCE;
                 this.viewModel.handleEvent(errorEvent);
                 ConsumeEvent consumeEvent = ConsumeEvent.INSTANCE;
                 this.viewModel.handleEvent(consumeEvent);
                 return P5.A_2.a;
             }
-            default: {
+            case 10: {
                 ClearErrorEvent errorEvent = ClearErrorEvent.INSTANCE;
                 this.viewModel.handleEvent(errorEvent);
                 return P5.A_2.a;
             }
+            default: {
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown ModelAction kind: " + kind);
+            }
         }
     }
 }
